The cache can turn a prefix and a key into a file name, but it cannot answer the opposite question: which keys are already stored under a prefix. Code that wants to know, for example, which issues are on disk has to scan the directory and take the names apart itself, repeating the naming rule outside the place that owns it.

Please let callers ask the cache for the stored keys of a prefix, in a predictable order. Entries saved without a key do not count, and a missing directory simply means no keys. File names must stay exactly as they are.

Today the naming rule runs in one direction only. buildFileName takes a prefix, adds an underscore and the key when the key is neither null nor blank, and finishes with ".json". The underscore and the extension are bare literals inside that method, so anything that wants to read a key back out of a name has to repeat both. DownloadTask already lists the cache directory with a prefix filter, which tells me that callers do look at the directory's contents and not just at single files.

The need is therefore an inverse that lives beside the rule it inverts. I add getCachedKeys, which takes a prefix and returns the keys found on disk, and a private helper, parseKey, which undoes buildFileName for one name. Both directions share two constants, KEY_SEPARATOR and FILE_EXTENSION, so a later change to the format cannot leave reading and writing out of step. The constants hold the same "_" and ".json" as the literals, so every name that buildFileName produces stays the same and files already on a device are still found.

Concretely, suppose the directory holds "issue_7.json", "issue_12.json" and "root.json". At present a caller can build "issue_7.json" from "issue" and "7", but nothing here gets from the directory back to "7". With the new method, getCachedKeys("issue") returns "12" and then "7", while getCachedKeys("root") returns an empty list, because "root.json" carries no key. Leaving that entry out is deliberate: a null in the list would force every caller to handle a case that is not a key at all.

The match has to be on the prefix plus the separator, not on the prefix alone. A bare startsWith("issue") would also accept "issues_3.json" and cut a nonsense key out of it. With the separator included, that name is rejected. Something like "issue_7.tmp" is rejected too, because the extension is checked as well. The two checks cannot overlap on a short name: the start always ends in an underscore and ".json" contains none, so the substring bounds are always valid. A stray "issue_.json" yields an empty key, which I treat as no key, since buildFileName never writes a blank one.

One ambiguity remains, and it comes from the format itself. A key may contain an underscore, so "issue_a_b.json" gives the key "a_b", which is right for the prefix "issue". If some other code used "issue_a" as a prefix, the same file would also count as its key "b". Telling these apart would need a different file name format, and that would orphan saved data, so I accept it and say so in the comment. The prefixes I know of, "issue" and "root", do not collide in this way.

For the directory I go through getCacheDir and do not call ensureCacheDir. A question about what is stored should not create a directory or fail because one cannot be created. File.listFiles returns null when the directory is missing or cannot be read, and I turn that into an empty list. I also skip anything that is not a regular file, since a subdirectory with a matching name is not a cache entry.

listFiles promises no order, so I sort the result. The order is plain string order, which puts "12" before "7". Sorting numerically would assume that keys are numbers, and buildFileName accepts any string, so that choice belongs to the caller. I considered handing back the File objects instead, but that would leave the parsing with the caller, which is the very thing that is missing.

A test should use a temporary directory and pin down the round trip: names built with buildFileName for several keys come back as those keys, sorted. It should also cover a key with an underscore, a file without a key, a similar prefix such as "issues", a foreign extension, and a directory that does not exist. Two direct checks that buildFileName still gives "issue_7.json" and "root.json" would guard the stored names.

@@ -15,6 +15,9 @@
 import de.minetor.hd.ApplicationWeltHD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,9 @@
     public final Gson gson;
     public final Lazy cacheDir;
     public static final SubscriptionIntentFactory companion = new SubscriptionIntentFactory();
+    // Shared by buildFileName and parseKey. Files already on disk use these, so keep them stable.
+    private static final String KEY_SEPARATOR = "_";
+    private static final String FILE_EXTENSION = ".json";
 
     public GsonFileCache(ApplicationWeltHD application, Gson gson) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -42,12 +48,23 @@
         // A null or blank key is left out: buildFileName("root", null) gives "root.json", while
         // buildFileName("issue", "7") gives "issue_7.json".
         if (key != null && !StringsKt.isBlank(key)) {
-            builder.append("_");
+            builder.append(KEY_SEPARATOR);
             builder.append(key);
         }
-        String fileName = builder.append(".json").toString();
+        String fileName = builder.append(FILE_EXTENSION).toString();
         Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
         return fileName;
+    }
+
+    // Reverses buildFileName for one prefix: parseKey("issue", "issue_7.json") gives "7". Gives null
+    // for a file that does not belong to the prefix and for a file that was named without a key.
+    private static String parseKey(String prefix, String fileName) {
+        String start = prefix + KEY_SEPARATOR;
+        if (!fileName.startsWith(start) || !fileName.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        String key = fileName.substring(start.length(), fileName.length() - FILE_EXTENSION.length());
+        return StringsKt.isBlank(key) ? null : key;
     }
 
     public final void ensureCacheDir() {
@@ -66,6 +83,26 @@
         return (File) this.cacheDir.getValue();
     }
 
+    // Lists the keys stored under the prefix, in plain string order ("12" comes before "7"). Keys may
+    // contain the separator, so a prefix that extends another one also shows up under the shorter one.
+    public final List<String> getCachedKeys(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        List<String> keys = new ArrayList<>();
+        File[] files = getCacheDir().listFiles();
+        // null means that the directory is missing or unreadable, so there is no key to report.
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String key = parseKey(prefix, file.getName());
+            if (key != null && file.isFile()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
